The presenter test covers one update check and stops watching the instant the first hideLoading shows up. A callback that arrives a moment later, such as a second hideLoading or a stray message, goes unnoticed, so the exact-sequence assertion is weaker than it looks. Nothing checks that the same presenter answers a second check either; the settings screen can ask again, and a presenter that goes quiet or doubles its callbacks after the first answer would pass. The test should catch late callbacks and cover two checks in a row on one presenter.

Today the only test builds a SettingPresenter over a real SettingRepository and the Retrofit from the application component, attaches a RecordingView and calls checkUpdate(true, true). It then sleeps 30 ms and idles the main looper, at most 200 times, and stops as soon as told contains "hideLoading". Finally it compares told.toString() with the three-step sequence.

The weakness is where the loop stops. It ends on the first hideLoading, and the assertion runs straight away. If the presenter posted a second hideLoading, or another showMessage, a little after the first, that runnable would still be queued on the looper when the assertion runs, and the test would pass. Say the real order is showLoading, the up-to-date message, hideLoading, then a late hideLoading. Today the list holds three entries at assertion time and the test passes. With the new wait the looper gets ten more rounds of 30 ms after the target, the late entry lands, and the comparison fails on a four-element list. That is the point of an exact-sequence check.

The second gap is coverage. One presenter is asked once. The screen behind SettingView can probably trigger the check more than once, and a presenter that keeps state between checks, such as a busy flag it never clears or a subscription it never drops, would only misbehave on the second call. So I want a test that calls checkUpdate(true, true) twice on the same presenter and view and expects the three-step sequence twice.

Reusing the present loop for that test does not work. It tests told.contains("hideLoading"), and after the first answer that is already true, so waiting for the second answer would end at once. The wait has to count. Collections.frequency(told, "hideLoading") compared with an expected count does that. For the repeated test, the first wait goes on until the count reaches 1 and the second until it reaches 2. Under the old condition the second wait ends on its first check of the condition, with the list still showing three entries.

So I pull the waiting into a helper that takes the expected count. It keeps the same bound of 200 rounds of 30 ms and then always idles ten more rounds. Sleep-and-idle becomes one small method so the two loops don't duplicate it. Presenter construction moves into a helper too, since both tests need the same wiring. The original test keeps its name and its expected string exactly. It gains the settling rounds, which only makes it stricter. If the wait times out, the assertion still shows whatever was recorded, as the old comment promised, and the helper's comment now says so.

The extra rounds cost about 300 ms per wait, so the repeated test spends roughly 600 ms settling, on top of the network time. I accept that for a test that already talks to the real server. The settling after the first check in the repeated test also helps. Any late callback from the first answer lands before the second checkUpdate, so it cannot be mistaken for part of the second sequence. It would still show up in the final string as an extra element.

The expected string for two checks is the single-check sequence repeated, with ", " between the halves. I split the long literal with + to match the file's line width. This rests on the server still reporting the installed version as current, the same assumption the existing test makes. It also assumes a second check with the same flags behaves like the first. The presenter's own code probably allows that, but it still has to be checked against SettingPresenter.

The file header comment describes one check and a wait that ends on hideLoading. Both become false, so I rewrite it to describe both tests, the counted wait and the settling rounds. java.util.Collections is a new import. Application is still used inside the construction helper, so that import stays. RecordingView and its recording format do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds a SettingPresenter over a real SettingRepository and the app's Retrofit, attaches a view
- * that records every call as a string, and asks for an update check. The answer reaches the view
- * through the main looper, so the test sleeps and idles that looper until hideLoading is recorded.
- * The recorded sequence must then be exactly loading, the up-to-date message and hiding.
+ * Builds SettingPresenters over a real SettingRepository and the app's Retrofit, attaches a view
+ * that records every call as a string, and asks for update checks. The answer reaches the view
+ * through the main looper, so the tests sleep and idle that looper until hideLoading is recorded
+ * as often as expected, then idle a little longer so that late callbacks are caught too.
+ * A single check must record exactly loading, the up-to-date message and hiding; two checks in a
+ * row on one presenter must record that sequence twice.
  */
 package com.em.store.layers;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A presenter driven through its real repository and the server to its view. */
@@ -33,18 +36,48 @@
 
     @Test
     public void settingPresenterTellsItsViewTheVersionCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingPresenter presenter = new SettingPresenter(
-                new SettingRepository(app, ((EMApplication) app).getApplicationComponent().getRetrofit()), app);
+        SettingPresenter presenter = newPresenter();
         presenter.attachView(null, new RecordingView());
         presenter.checkUpdate(true, true);
-        // The loop ends as soon as hideLoading appears and gives up after 200 rounds of 30 ms
-        // (about 6 s); the assertion then shows whatever was recorded.
-        for (int i = 0; i < 200 && !told.contains("hideLoading"); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitHideLoading(1);
+        assertEquals("[showLoading, showMessage 当前已是最新版本, hideLoading]", told.toString());
+    }
+
+    @Test
+    public void settingPresenterAnswersARepeatedVersionCheckAgain() throws Exception {
+        SettingPresenter presenter = newPresenter();
+        presenter.attachView(null, new RecordingView());
+        presenter.checkUpdate(true, true);
+        awaitHideLoading(1);
+        presenter.checkUpdate(true, true);
+        awaitHideLoading(2);
+        assertEquals("[showLoading, showMessage 当前已是最新版本, hideLoading, "
+                + "showLoading, showMessage 当前已是最新版本, hideLoading]", told.toString());
+    }
+
+    private SettingPresenter newPresenter() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new SettingPresenter(
+                new SettingRepository(app, ((EMApplication) app).getApplicationComponent().getRetrofit()), app);
+    }
+
+    /**
+     * Sleeps and idles the main looper until hideLoading has been recorded {@code times} times,
+     * giving up after 200 rounds of 30 ms (about 6 s), then idles 10 more rounds so that a late or
+     * duplicate callback still lands in the list; the assertion then shows whatever was recorded.
+     */
+    private void awaitHideLoading(int times) throws InterruptedException {
+        for (int i = 0; i < 200 && Collections.frequency(told, "hideLoading") < times; i++) {
+            idleOnce();
         }
-        assertEquals("[showLoading, showMessage 当前已是最新版本, hideLoading]", told.toString());
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
